The launch screen's 1.5 second wait keeps running after the user leaves the app. If it ends while the screen is hidden, the app tries to move on or to ask for privacy consent when nobody is looking, and showing a dialog at that moment can fail. If the screen is recreated during the wait, the full wait starts again.

The wait should count only while the launch screen is on display, and carry on with the time left when the user returns or the screen is recreated. An undisturbed launch should behave as it does now.

The launch wait is a single CountDownTimer. `init` creates a `Counter`, starts it, and from then on nothing touches it until `onDestroy`, whose comment says the point is that `onFinish` must not fire after the activity is destroyed. That covers a splash that is gone, but not one that is merely hidden. Between being stopped and being destroyed an activity can sit in the background for a long time, and 1500 milliseconds is easily short enough to run out there.

When that happens, `onFinish` carries on as if the user were watching. With `BuildConfig.MARKETID` other than 0 and `App.showPrivcyDialog` not yet true, it calls `zcDialog`, which ends in `show(supportFragmentManager, null)`. For a stopped activity the fragment state has normally been saved already, and a fragment transaction that does not allow state loss throws at that point. `PrivacyDialog` probably goes through such a transaction, though its own `show` still has to be checked. Even if it did not throw, asking for consent on a hidden screen makes no sense.

The other outcome of the timer is `toMain`, which the class comment describes as the direct route onwards. Moving to the next screen from the background is no better: newer Android versions can refuse an activity start from an app that is not in front, and where the start is allowed, the user may be pulled back into an app they have just left. Both outcomes share one cause, so I want to treat the wait itself and leave the two destinations alone.

The smallest alternative is a check in `onFinish` that does nothing while the activity is stopped. That only moves the problem, because the timer is then spent and something has to remember that a finish was owed and replay it on return. Cancelling in `onStop` and starting a fresh full wait in `onStart` is simple too, but it makes somebody who glances at a notification sit through the whole delay again. Pausing with the remaining time is hardly more code, and it gives the wait one clear meaning: time during which the launch screen is started.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity may still be fully visible, for instance in a split screen or beneath a system prompt, and the wait ought to go on there as it does today. Stopping is also the boundary that matters for the fragment manager. On older Android versions the state is saved just before `onStop`, on newer ones just after it, and both calls happen on the main thread, where the timer's messages are handled as well, so a finish does not slip in between them.

CountDownTimer has no pause and does not say how much is left except in `onTick`. With a 1000 millisecond interval the ticks come at roughly 1500 and 500 milliseconds remaining, so the last tick value could be wrong by almost a second. I therefore let `Counter` note its own end time from `SystemClock.elapsedRealtime()`, the clock the platform timer itself works with, and compute `timeLeft` from that on request. The empty `onTick` can then stay empty.

Take a user who leaves 400 milliseconds after the start and comes back ten seconds after it. At present the timer finishes at about 1500 milliseconds, while the splash is hidden, and either asks for consent or calls `toMain` right then. With the pause, `onStop` cancels the timer and stores about 1100 in `pausedWait`. Nothing happens during the absence, `onStart` begins a new `Counter` with 1100, and the finish comes at about 11.1 seconds with the screen in view.

Recreation is the second half. Suppose a configuration change rebuilds the activity 900 milliseconds into the wait. Today `init` ignores the `savedInstanceState` it is handed and always builds a plain `Counter()`, so the user waits another 1500 milliseconds, some 2400 in all. If `onSaveInstanceState` records the remaining 600 and `init` starts from it, the total stays close to 1500 plus whatever the rebuild costs. This relies on the base class passing `init` the same bundle the activity receives. The signature suggests it probably does, and if it passed null the full wait would simply apply as now.

Because the order of saving and stopping differs between Android versions, the save has to cope with both. It reads `pausedWait` first, and if that is null it asks the live counter. When the state is saved after the stop, the paused value wins, which matters because the cancelled counter's end time goes on drawing nearer. When it is saved before the stop, the counter is still running and its own figure is right.

A wait that has already ended needs care. While the consent dialog is open the user may well switch away and return, and that must not start a second timer and put up a second dialog. So `Counter` carries a `finished` flag that `onFinish` sets before anything else, and `onStop` leaves a finished counter alone. With `pausedWait` still null, the next `onStart` does nothing. For the same reason a finished wait is not written to the saved state, and an activity recreated with the dialog up begins with the full 1500 milliseconds, exactly as it does at present.

The other boundary is a stop that lands just when the timer is due but its message has not been handled yet. The computed remainder could then be zero or negative, and CountDownTimer calls `onFinish` straight from `start` when given nothing to count. In `init` that would mean routing while the activity is still being created. Keeping the result of `timeLeft` at 1 or more avoids this: the timer always goes through its handler, and one millisecond costs the user nothing.

An undisturbed launch must not shift. I keep starting the wait in `init` instead of moving it to `onStart`, so the first `onStart` finds `pausedWait` null and leaves the running timer be. The tests build this activity with Robolectric, in one case through `setup()`, and they get a wait that begins at the same point with the same length. `counter` remains a readable property and `Counter()` without an argument still means 1500 milliseconds, since the new length parameter defaults to that value.

Several comments would become untrue or too narrow, so they change along with the behaviour: the class comment that simply promises 1.5 seconds, the one on `counter` that mentions only `onDestroy`, and the one on `Counter` that gives a fixed duration. I also want a short remark beside the dialog's `show`, because its safety now depends on the pause and a later reader should not have to work that out again.

A test should start the activity, advance the main looper by 400 milliseconds, stop it, advance well past 1500 and confirm that neither a dialog nor a next activity has appeared. After a restart nothing should happen for another 1000 milliseconds, and the route should follow by 1100. A second case should recreate the activity at 900 and expect the finish after about 600 more. A third should let the wait end in the consent dialog, stop and start the activity, and find just one dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen and waits 1.5 seconds on a CountDownTimer. It then routes straight on or
- * first asks for privacy consent. When BuildConfig.MARKETID is 0, or App.showPrivcyDialog is
+ * Shows the launch screen and waits 1.5 seconds on a CountDownTimer. Only time in which the screen
+ * is started counts: the wait is paused while the activity is stopped, and a recreated activity
+ * goes on with what was left of it. The activity then routes straight on or first asks for privacy
+ * consent. When BuildConfig.MARKETID is 0, or App.showPrivcyDialog is
  * already true, the timer's finish goes directly to toMain. Otherwise PrivacyDialog is shown:
  * accepting initializes push and customer-service libraries, records consent and calls toMain,
  * while declining closes the activity. toMain picks MainActivity or a router destination from the
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import cn.jiguang.api.utils.JCollectionAuth
@@ -33,6 +36,14 @@
 
 class SplashActivity : MFTDataActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        // Length of a full wait in milliseconds.
+        private const val SPLASH_WAIT = 1500L
+
+        // Saved state key for the milliseconds left of an unfinished wait.
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the AndroidX splash screen
         // library requires.
@@ -53,11 +64,21 @@
 
     override fun layoutId() = R.layout.activity_splash
     /**
-     * Held so onDestroy can cancel a pending timer.
+     * The timer of the current wait. Held so onStop can pause it and onDestroy can cancel it.
      */
     var counter: Counter? = null
+    /**
+     * Milliseconds that were left when onStop paused the wait, or null while it is not paused.
+     */
+    private var pausedWait: Long? = null
     override fun init(savedInstanceState: Bundle?) {
-        counter = Counter()
+        // A recreated activity goes on with the rest of an unfinished wait. Any other start, and a
+        // recreation after the wait was over, gets the full one.
+        startWait(savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT) ?: SPLASH_WAIT)
+    }
+
+    private fun startWait(millis: Long) {
+        counter = Counter(millis)
         counter?.start()
 
     }
@@ -84,7 +105,41 @@
         dialog.setBackgroundColor(resources.getColor(R.color.ccffffff)).setCanceledOnTouchOutside(false)
             .setCanceledBack(false).setWidthRatio(0.8f)
             .setRadius(CommonUtil.dip2px(this, 24))
+            // The wait cannot finish while the activity is stopped, so the fragment state has not
+            // been saved when this runs and showing the dialog is allowed.
             .show(supportFragmentManager, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the wait begun in init is already running, and after a
+        // wait that was over before the stop.
+        pausedWait?.let {
+            pausedWait = null
+            startWait(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pause an unfinished wait, so that neither the dialog nor the next screen is opened while
+        // the splash is hidden.
+        counter?.let {
+            if (!it.finished) {
+                it.cancel()
+                pausedWait = it.timeLeft()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onStop on newer Android versions and before it on older ones. The paused
+        // value comes first, because a cancelled counter's end still draws nearer.
+        val left = pausedWait ?: counter?.let { if (it.finished) null else it.timeLeft() }
+        if (left != null) {
+            outState.putLong(KEY_WAIT_LEFT, left)
+        }
     }
 
     override fun onDestroy() {
@@ -147,12 +202,30 @@
     }
 
     /**
-     * Runs 1500 ms in total with 1000 ms ticks that do nothing, so only onFinish matters. Being an
-     * inner class lets it call zcDialog and toMain on this activity.
+     * Runs for the given milliseconds, a full wait by default, with 1000 ms ticks that do nothing,
+     * so only onFinish matters. Being an inner class lets it call zcDialog and toMain on this
+     * activity. Start it right after creating it, as timeLeft counts from its creation.
      */
-    inner class Counter : CountDownTimer(1500, 1000) {
+    inner class Counter(millis: Long = SPLASH_WAIT) : CountDownTimer(millis, 1000) {
+        // The ticks are too coarse to tell how much is left, so the end is kept here, on the same
+        // clock that CountDownTimer uses.
+        private val endsAt = SystemClock.elapsedRealtime() + millis
+
+        /**
+         * True once onFinish has run. Such a wait is neither paused nor saved.
+         */
+        var finished = false
+            private set
+
+        /**
+         * Milliseconds until the end. Never below 1, because CountDownTimer calls onFinish
+         * directly from start() when there is nothing left to count.
+         */
+        fun timeLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         override fun onTick(l: Long) {}
         override fun onFinish() {
+            finished = true
             if (BuildConfig.MARKETID != 0) {
                 if (App.showPrivcyDialog != true) {
                     zcDialog()
